When an offer ends up in a log line or a debugger, all we get is the class name and a hash. That says nothing about which offer it is, which fields arrived empty, or whether a 0 in delivered or resume is a real answer or simply never set. Printing an offer, alone or in a list, should give one readable line that identifies it, separates missing fields from blank ones and points out doubtful flag values. Long descriptions and the push link should not be printed in full. Getters, setters and stored values must behave as they do today.

The class holds one job offer and, by its own header, does nothing beyond getters and setters. It declares no superclass and no text form of its own, so turning an offer into a string falls back to what Object gives: the class name, an at sign and a hash. For something filled from outside and then put on a screen, that is the least helpful thing a log can contain.

The need is sharper here than for an ordinary value holder because the class has two ways of being empty. Most numeric fields are boxed and stay null when nothing sets them, while delivered and resume are primitive and read as 0. The comment on delivered already admits that an unset value and 0 look the same. Anyone puzzling over an offer that behaves as not delivered has to remember that rule, and nothing in a log would remind them.

I know the offer info screen compares getResume() and getDelivered() with 1. Any other number therefore does not match, whether it is a plain 0 or something odd such as 2. A description that prints a bare number is better than a hash, but one that remarks on the 0 and on the unexpected value answers the question that actually comes up.

The fix I settle on is a toString that writes the offer on one line. It starts with identity and state, goes on to the short texts a person would recognise the job by, and ends with a list of the names of fields that are null. Keeping nulls out of the main part matters: with twenty fields, a sparsely filled offer would otherwise be a row of name=null pairs with the useful values lost between them.

Take an offer where only offer_id is 17 and job_name is Welder. At present it prints as the qualified class name followed by a hash. With the new method it starts OfferInfoBean{offer_id=17, delivered=0 (no or never set), resume=0 (no or never set), job_name="Welder", and then closes with unset= and the sixteen remaining names, from company_id through push_url. One glance says which offer it is and how little of it was filled.

As a second example, suppose delivered is 2 and job_content is three spaces. The old text form would not reveal either fact. The new one prints delivered=2 (neither 0 nor 1) and job_content=3 chars (blank). Blank and null stay apart, which is useful because a blank value means something did set the field, whereas a name under unset means it holds null.

I considered logging from the setters instead, for example a message when setDelivered receives something other than 0 or 1. I decide against it. Beans like this are probably filled by a JSON library, and some of those write the fields directly without calling setters, so the message could be missing exactly when it is wanted. It would also make a plain assignment noisy. Describing the object from its current fields works however the values got there.

Recording whether delivered was ever set, by means of an extra boolean, has the same weakness and a further one: a new instance field might find its way into serialized data. Turning the two primitives into Integer would separate null from 0, but it would change the types that getDelivered() and getResume() hand to callers. So I leave the ambiguity in the data and have the text state it honestly, which is why the wording for 0 is "no or never set" rather than a guess at either.

The long fields need restraint. job_content, job_qual and treatment are descriptions that could fill a log on their own, particularly when a whole list of offers is printed. Their length, with a remark when they contain only whitespace, is enough to tell whether the text arrived. push_url gets the same treatment, since a link adds clutter and its full value has no place in a routine log line.

The short texts are printed in quotes so that stray spaces at either end can be seen. Line breaks in them become spaces, because a description promised as one line should not be split by an address typed over two. Anything longer than 40 characters is cut there and followed by three dots. A text of exactly 40 characters is kept whole, as the comparison is strictly greater than the limit. The stored value is not touched; only the copy being printed is changed.

Inheritance deserves a thought, because the Job class nested in CompanyProfileBean extends this one and will pick up the new text form unless it has its own. For that reason the line begins with getClass().getSimpleName() and not a fixed name, so such an offer announces itself as Job. Any fields a subclass declares will not appear, which is acceptable for a description of the offer part. The list returned by getJob() in ThroughTrainV2Bean also benefits, as printing a list normally prints each element.

The visible consequence for callers is limited to string conversion. Code that relied on the old class-and-hash text would notice, though I think that is improbable and it still has to be checked by searching for places that concatenate an offer. The getters and setters keep their behaviour. The helpers are private and static, the limit is a static constant, and no instance field or getter-like method is introduced, so a serializer should find nothing new to write out.

Comments have to follow. The header says there is no other logic, which stops being true, so it must mention the description. The notes on delivered, resume and the long texts should say how each is printed, since someone adding a field later will look there to choose between printing a value and printing its length. I also want the method comment to say that the wording is meant for people, so that nobody starts parsing it.

A test should pin the parts that carry meaning: an offer with nothing set prints without throwing and names every null field under unset; delivered at 0, 1 and 2 gives the remark, no remark and the odd-value remark; a blank job_content is not reported as unset; a push_url value never appears in the output; and a job_name with a line break stays on one line. Texts of 40 and 41 characters cover the boundary. It is also worth asserting that getJob_name() still returns the full original after printing.

@@ -1,11 +1,19 @@
 /*
- * Holds the fields of one job offer as getters and setters with no other logic. Numeric fields are
- * boxed Integer and stay null when never set, except delivered and resume, which are primitive int
- * and read as 0 in that case. Dates and salary are kept as text.
+ * Holds the fields of one job offer as getters and setters, plus a toString that describes the offer
+ * for logs. Numeric fields are boxed Integer and stay null when never set, except delivered and
+ * resume, which are primitive int and read as 0 in that case. Dates and salary are kept as text.
  */
 package com.fenvonor.bolezhicai.ui.companyprofile.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferInfoBean {
+    /**
+     * Longest short text, in characters, that toString prints before cutting it.
+     */
+    private static final int LOG_TEXT_LIMIT = 40;
+
     private String area;
     private Integer company_id;
     private Integer create_by;
@@ -14,10 +22,13 @@
      */
     private String create_time;
     /**
-     * Primitive, so an unset value and 0 look the same.
+     * Primitive, so an unset value and 0 look the same; toString says so beside a 0.
      */
     private int delivered;
     private String edu;
+    /**
+     * Can be long, so toString gives its length and not the text. The same goes for job_qual.
+     */
     private String job_content;
     /**
      * Integer, so it may be null; code that unboxes it to int throws on null.
@@ -30,9 +41,12 @@
      * May be null when never set; calling code has to check before unboxing.
      */
     private Integer offer_id;
+    /**
+     * Kept out of logs; toString gives only its length.
+     */
     private String push_url;
     /**
-     * Primitive like delivered, so it defaults to 0.
+     * Primitive like delivered, so it defaults to 0 and toString remarks on it in the same way.
      */
     private int resume;
     private String salary;
@@ -40,6 +54,9 @@
      * An Integer here, while SendResumeLogBean keeps its state as a String.
      */
     private Integer state;
+    /**
+     * Can be long, so toString gives its length and not the text.
+     */
     private String treatment;
     private String work_addr;
     private String work_exp;
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set. The number alone does not tell that from a real 0, which is why
+     * toString adds a remark to it.
      */
     public int getDelivered() {
         return delivered;
@@ -210,4 +228,96 @@
     public void setResume(int resume) {
         this.resume = resume;
     }
+
+    /**
+     * Describes the offer on one line for logs. Fields that hold a value come first, and the names
+     * of those that are null are gathered at the end under unset. The wording is meant for people
+     * and may change, so no code should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        List<String> unset = new ArrayList<String>();
+        line.append('{');
+
+        appendNumber(line, unset, "offer_id", offer_id);
+        appendNumber(line, unset, "company_id", company_id);
+        appendNumber(line, unset, "create_by", create_by);
+        appendNumber(line, unset, "state", state);
+        appendNumber(line, unset, "job_count", job_count);
+        appendNumber(line, unset, "offer_count", offer_count);
+        appendFlag(line, "delivered", delivered);
+        appendFlag(line, "resume", resume);
+
+        appendShortText(line, unset, "create_time", create_time);
+        appendShortText(line, unset, "job_name", job_name);
+        appendShortText(line, unset, "salary", salary);
+        appendShortText(line, unset, "area", area);
+        appendShortText(line, unset, "edu", edu);
+        appendShortText(line, unset, "work_exp", work_exp);
+        appendShortText(line, unset, "work_hours", work_hours);
+        appendShortText(line, unset, "work_addr", work_addr);
+
+        appendLength(line, unset, "job_content", job_content);
+        appendLength(line, unset, "job_qual", job_qual);
+        appendLength(line, unset, "treatment", treatment);
+        appendLength(line, unset, "push_url", push_url);
+
+        line.append("unset=").append(unset).append('}');
+        return line.toString();
+    }
+
+    private static void appendNumber(StringBuilder line, List<String> unset, String name,
+                                     Integer value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        line.append(name).append('=').append(value).append(", ");
+    }
+
+    /**
+     * Prints a primitive flag. A 0 may mean that nothing ever set it, and only 0 and 1 are expected.
+     */
+    private static void appendFlag(StringBuilder line, String name, int value) {
+        line.append(name).append('=').append(value);
+        if (value == 0) {
+            line.append(" (no or never set)");
+        } else if (value != 1) {
+            line.append(" (neither 0 nor 1)");
+        }
+        line.append(", ");
+    }
+
+    /**
+     * Prints the text in quotes, with line breaks turned into spaces and the end cut when too long.
+     */
+    private static void appendShortText(StringBuilder line, List<String> unset, String name,
+                                        String value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        String shown = value.replace('\r', ' ').replace('\n', ' ');
+        if (shown.length() > LOG_TEXT_LIMIT) {
+            shown = shown.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        line.append(name).append("=\"").append(shown).append("\", ");
+    }
+
+    /**
+     * Prints only how long the text is, and whether it is blank.
+     */
+    private static void appendLength(StringBuilder line, List<String> unset, String name,
+                                     String value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        line.append(name).append('=').append(value.length()).append(" chars");
+        if (value.trim().isEmpty()) {
+            line.append(" (blank)");
+        }
+        line.append(", ");
+    }
 }
